A property write that carries no value is received as a write of an empty string, so a sender that forgets the value, or forgets to mark its request as a read, can silently blank a property. Receivers need to be able to tell a missing value from a deliberately empty one, and to ask whether a request can be acted on at all. Passing a received request on must not invent an empty value. Senders also need a one-step way to build a read or a write that refuses incomplete input. Existing field-by-field callers and what decoding accepts must stay as they are.

The weakness sits between the two halves of this packet. On the way out, param_preEncode hands propVal to org.json, which drops a key whose value is null, so a request without a value leaves prop_val out of the text. On the way in, param_decode reads the same field with optString and a fallback of "". The absence that the sender expressed is therefore gone as soon as the packet is decoded, and nobody downstream can recover it.

What makes this more than cosmetic is the default direction. isGetProp is a plain boolean field, so a packet made with the no-argument constructor is a write until someone says otherwise. Decoding goes the other way and treats a message without is_get_prop as a read. A caller that creates a packet, fills in the key and forgets the flag therefore sends an explicit write with no value, which is the worst combination of the two.

Take a packet where only propKey is assigned, to "volume". The text carries is_get_prop as false and prop_key as "volume", with no prop_val. Under the present lines the receiving packet ends up with isGetProp false, propKey "volume" and propVal "", exactly what a deliberate write of an empty string gives. The stand-in TV peer in this program puts p.propVal straight into its property map on a write, so there the volume entry would become an empty string.

With the new lines the three public fields come out the same, but the packet also remembers that prop_val was not in the message. hasPropVal() then answers false and isPropComplete() answers false, whereas a message with prop_val present and empty gives true for both. A receiver gets a clear question to ask before it stores anything, and one that never asks sees what it sees today.

I considered making param_decode return false for a write without a value, or leaving propVal null in that case. Both are shorter, but both change what existing receivers get: the first would reject messages that are accepted now, and the second would put a null where code can currently count on a string. The existing comment says every field is optional and only unparseable JSON fails, and I want that to stay true. Keeping the missing value as a separate private fact leaves the contract alone.

The stored fact has to cope with the fields being public. If a receiver decodes a request without a value and then assigns "7" to propVal, the packet plainly has a value, so hasPropVal() only trusts the remembered absence while propVal is still empty. The one case it cannot separate is assigning "" to a packet that was decoded without a value; it still reads as having none. I accept that and state it in the method's comment, since anyone who wants a deliberate blank write can build a fresh one.

Encoding needs to follow the same rule, otherwise the distinction dies on the first hop. Today, a packet decoded without a value and then encoded again writes prop_val as "", because that is what the field holds by then. Guarding the put with hasPropVal() leaves the field out again. For the "volume" example, the forwarded text then has the same two meaningful fields as the one that arrived. This also applies to a read that arrived without a value: its re-encoded text gets shorter, but it still decodes to an empty propVal. Locally built packets are unaffected, since a null value was already dropped and a non-null one is still written.

On the sending side I want the direction to be impossible to forget, so I add forGet(key) and forSet(key, val). Overloaded constructors would be the obvious alternative, but a single string argument says nothing about whether the packet reads or writes, and that is the very confusion at issue. Both go through one private helper that throws IllegalArgumentException if the result is not complete, so the sender and the receiver share one definition: a non-empty key, plus a value when writing. An empty string is a legitimate value and passes.

The no-argument constructor and its packet id stay. PacketFactory creates an empty packet that way before decoding into it, and the command test fills in the fields one at a time, so neither needs to change. I am not making incomplete packets throw while encoding either; that would turn a tolerated request into a failure for callers that use the fields directly.

Two smaller decoding details matter. The remembered fact is assigned on every successful parse, so a packet object that is decoded twice does not carry a stale answer from the first message. I use has() rather than a null test, which means an explicit JSON null counts as a supplied field; this encoder never produces one, so I leave that case to whatever optString already makes of it.

Tests should pin the pair that used to collapse: a write without prop_val and a write with an empty one must both decode successfully to propVal "", yet differ in hasPropVal() and isPropComplete(). A second test should re-encode the first of these and decode it again, expecting the value to be missing still. I would also check that forSet("volume", "") succeeds, that forSet("volume", null) and forGet("") throw, and that a read of "volume" without a value counts as complete.

@@ -3,6 +3,8 @@
  * a JSON string holding the flag, the key and the value. Each method calls its superclass
  * counterpart before handling its own JSON, so encode and decode use the same byte order.
  * param_preEncode fills the cached JSON that param_length and param_encode read.
+ * A request without a value leaves the value out of the JSON, and a decoded packet remembers that
+ * it was missing, so that it is not mistaken for an empty one.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -38,6 +40,11 @@
      */
     public boolean isGetProp;
 
+    /**
+     * True if the last decoded message had no "prop_val"; propVal is "" in that case.
+     */
+    private boolean valOmitted;
+
     private String logTag() {
         return LogEx.tag(this);
     }
@@ -46,16 +53,46 @@
         super(21100);
     }
 
+    /**
+     * Builds a request that reads the property; the key must not be null or empty.
+     */
+    public static GetPropPacket forGet(String key) {
+        return build(true, key, null);
+    }
+
+    /**
+     * Builds a request that writes the property; the key must not be null or empty, and the value
+     * must not be null. An empty value is allowed and blanks the property.
+     */
+    public static GetPropPacket forSet(String key, String val) {
+        return build(false, key, val);
+    }
+
+    private static GetPropPacket build(boolean isGet, String key, String val) {
+        GetPropPacket packet = new GetPropPacket();
+        packet.isGetProp = isGet;
+        packet.propKey = key;
+        packet.propVal = val;
+        if (!packet.isPropComplete()) {
+            throw new IllegalArgumentException("incomplete property request, key: " + key + ", val: " + val);
+        }
+        return packet;
+    }
+
     @Override
     public void param_preEncode() {
         super.param_preEncode();
         JSONObject jmsg = new JSONObject();
         try {
             jmsg.put("is_get_prop", isGetProp);
-            // org.json drops a key whose value is null, so a null propKey or propVal is simply
-            // absent from the text.
+            // org.json drops a key whose value is null, so a null propKey is simply absent from
+            // the text.
             jmsg.put("prop_key", propKey);
-            jmsg.put("prop_val", propVal);
+            // A decoded packet holds "" for a missing value; writing that out would turn the
+            // request into one that blanks the property.
+            if (hasPropVal()) {
+                jmsg.put("prop_val", propVal);
+            }
         } catch (JSONException e) {
             LogEx.e(logTag(),  "JSONException: " + e);
             throw new RuntimeException(e);
@@ -89,6 +126,7 @@
             isGetProp   = jmsg.optBoolean("is_get_prop", true);
             propKey     = jmsg.optString("prop_key", "");
             propVal     = jmsg.optString("prop_val", "");
+            valOmitted  = !jmsg.has("prop_val");
         } catch (JSONException e) {
             LogEx.e(logTag(),  "JSONException: " + e);
             // Every field is optional, so only unparseable JSON fails here.
@@ -97,6 +135,24 @@
         return ret;
     }
 
+    /**
+     * Whether the request carries a value, which may be empty. A packet decoded without a value has
+     * none until a non-empty propVal is assigned.
+     */
+    public boolean hasPropVal() {
+        if (propVal == null) { return false; }
+        return !(valOmitted && propVal.isEmpty());
+    }
+
+    /**
+     * Whether the request can be acted on: it names a key and, when it sets the property, carries
+     * a value. param_decode also accepts requests for which this is false.
+     */
+    public boolean isPropComplete() {
+        if (propKey == null || propKey.isEmpty()) { return false; }
+        return isGetProp || hasPropVal();
+    }
+
     @Override
     public String param_toString() {
         return super.param_toString()
